The splash screen's five-second countdown is a blind timer. It starts once in onCreate and fires whatever the user is doing. If the user leaves the app during the splash, the home screen still pops up later over whatever is in front. If the interstitial covers the splash, the time spent watching it comes out of the splash time. Rotating the device restarts the full five seconds.

The splash should count down only while it is actually in the foreground. It should pick up where it left off after being paused, covered or recreated, and go home once the five visible seconds are used up.

Right now the timing is tied to a single call. onCreate ends by calling run() directly, and run() does nothing but `delayHandler.postDelayed(returnHomeRunnable, 5000)`. When returnHomeRunnable fires, it builds an Intent for Save.activity_home, starts it and finishes the splash. The only other lifecycle hook is onDestroy, which removes the pending callback so a destroyed splash neither opens home nor is kept alive by the runnable. Nothing reacts to onPause or onResume, and nothing is written to the saved instance state.

The cause of the problem is that the delay is measured in wall time from creation, not in time the splash is visible. Suppose the splash resumes at uptime 1000 and the user presses Home at 3000. The callback is still queued for 6000. At 6000 the runnable calls startActivity from a backgrounded activity, and the home screen jumps in front of whatever the user went to do.

Rotation is the opposite failure. Suppose the device rotates at uptime 4000. onDestroy removes the callback, the new instance's onCreate posts a fresh 5000, and the splash ends at 9000 instead of 6000. Every further rotation pushes it back again.

The interstitial matters too. The Handler loads it from onCreate, and other screens (SessionActivity among them) call showAds2(true) to display it. An interstitial is shown in its own full-screen activity, so the splash is probably paused underneath it. Today the time spent on the ad simply comes out of the splash's five seconds. If the ad is still up when the callback fires, the home activity is started and the splash finished behind it.

What I want is a countdown with a remaining budget. It starts or continues in onResume, stops in onPause, and is carried across recreation in the Bundle. The budget is `remainingMs`, initialised to a `SPLASH_DURATION_MS` constant of 5000 so the visible length of the splash does not change. A `countdownStartedAt` timestamp records when the current running stretch began, and a `countdownRunning` flag says whether a callback is currently queued.

Three small private helpers carry the logic. startCountdown returns early if the countdown is already running or the activity is finishing. Otherwise it records `SystemClock.uptimeMillis()`, sets the flag and posts returnHomeRunnable with `Math.max(0, remainingMs)`. pauseCountdown does nothing unless the countdown is running. When it is, it removes the callback, folds the elapsed time into `remainingMs` and clears the flag. currentRemainingMs returns `remainingMs` when idle, or `remainingMs` minus the time since `countdownStartedAt`, floored at zero, when running. That third helper exists so onSaveInstanceState can report the right figure whether it is called before or after onPause, since the platform has not always ordered those two the same way.

I use uptimeMillis rather than currentTimeMillis because Handler.postDelayed itself is scheduled on uptime. Measuring with the same clock keeps the saved remainder consistent with when the callback would actually have fired. It is also immune to the user changing the wall clock. Uptime stops during deep sleep, but the splash is paused then anyway, so nothing is lost.

The code itself suggests another route: keep the single postDelayed in onCreate and add a check inside returnHomeRunnable, skipping navigation if the activity is not resumed. I reject it. It would leave the user on a splash that never moves on: once the callback has fired and been ignored, nothing reschedules it. It also does nothing for rotation.

Another route is to cancel in onPause and restart the full 5000 in onResume. That is simpler, but it means a brief interruption such as a notification shade, a dialog or the interstitial costs the user the whole splash again. Keeping the remainder is the behaviour a user would expect.

run() stays public with the same signature, since the class implements Runnable and something may call it. Its body becomes startCountdown(), so calling it while a countdown is already queued no longer stacks a second callback. The direct call at the end of onCreate goes away, because onResume always follows onCreate and starts the countdown there. That comment gets rewritten so it no longer claims onCreate schedules returnHomeRunnable. In onCreate, after super.onCreate, I read `savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)` when a Bundle is present, so a recreated splash continues rather than restarting. The class Javadoc changes to say the 5000 ms are counted while the splash is in the foreground.

returnHomeRunnable clears `countdownRunning` and sets `remainingMs` to 0 before navigating. If any further lifecycle callback arrives between finish() and destruction, pauseCountdown then has nothing to remove, and the saved state would say nothing is left. onDestroy keeps its existing removeCallbacks line. After onPause nothing is normally queued, but the line is harmless and protects against a destroy without a preceding pause, and its comment stays true. onResume calls super first and then starts the countdown. onPause pauses before calling super. onSaveInstanceState calls super and then puts the current remainder under the `KEY_REMAINING_MS` key.

Edge cases follow. A remainder of 0 restored from a Bundle posts with zero delay on the next resume, so the splash goes home immediately instead of waiting again. startCountdown refuses to run while isFinishing() is true, so a splash already on its way out does not schedule a second navigation. Calling onResume twice without a pause in between is guarded by the flag. Nothing about the interstitial changes. It is still created in onCreate, and showAds2(false) still goes through handler2 to loadInterstitial. The static showAds2, displayInterstitial, loadInterstitial and onReceiveAd keep their behaviour, so the ad checks in the existing tests are unaffected.

Here are the examples under the new lines. With the splash resumed at 1000 and Home pressed at 3000, pauseCountdown stores 5000 − 2000 = 3000. When the user comes back at 20000, the countdown posts 3000 and home opens at 23000, while the splash is visible. With the splash resumed at 1000 and rotated at 4000, onPause stores 2000 and the Bundle carries 2000. The new instance resumes and posts 2000, so the total visible time stays at five seconds rather than growing to eight or more.

A test should pin this down. A Robolectric build through setup() should still leave exactly one callback queued on the main looper, and advancing the clock by 5000 should start the home intent. Pausing after 2000, advancing well past 5000, and then resuming should show that no intent was started while paused. Advancing a further 3000 after resuming should start it. Recreating the activity after a partial wait should show that the saved remainder, not a fresh 5000, is what gets posted. Calling run() on an already running splash should not cause a second start.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +18,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash screen that loads an interstitial, then after 5000 ms (5 s) opens the home activity and
- * finishes.
+ * Splash screen that loads an interstitial, then after 5000 ms (5 s) spent in the foreground opens
+ * the home activity and finishes. The countdown pauses while the splash is not resumed (user left
+ * the app, or the interstitial covers it) and its remainder survives recreation.
  */
 public class LoadingActivity extends Activity implements OnTouchListener, Runnable {
 	MyHomeView myHomeView;
@@ -70,6 +72,10 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Continue a countdown interrupted by recreation instead of starting over.
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
@@ -86,22 +92,49 @@
 	        // Sent after interstitial is built, since the Handler's loadInterstitial call uses it.
 	        showAds2(false);
 	        
-	        // Called directly on the UI thread, not through the thread field; it only schedules
-	        // returnHomeRunnable.
-	        run();
-	}
-
-	
+	        // The countdown to returnHomeRunnable is started in onResume, so it only runs while
+	        // the splash is in the foreground.
+	}
+
+	
+	// Full length of the splash, counted only while the splash is resumed.
+	private static final long SPLASH_DURATION_MS = 5000;
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+	// Time still to wait before opening home; shrinks each time the countdown is paused.
+	long remainingMs = SPLASH_DURATION_MS;
+	// Uptime at which the countdown last started or resumed.
+	long countdownStartedAt;
+	boolean countdownRunning = false;
+
 	Handler delayHandler = new Handler();
 	Runnable returnHomeRunnable = new Runnable() {
 	        @Override
 	        public void run() {
 	        	
+				// The countdown is used up; nothing is left to pause or save.
+				countdownRunning = false;
+				remainingMs = 0;
 				Intent intent = new Intent(Save.activity_home);
 		        startActivity(intent);
 		        finish();
 	        }
 	};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	@Override
+	protected void onPause() {
+		// Keep the unused part of the countdown for when the splash is back in front.
+		pauseCountdown();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+	}
 	@Override
 	protected void onDestroy() {
 		// A splash left before the 5 s opens no home screen and is not held by the pending runnable.
@@ -140,9 +173,39 @@
 		  }
 
 		  public static AdView adView2;
+		  /**
+		   * Starts or resumes the splash countdown with whatever time is left; does nothing if it
+		   * is already running.
+		   */
 		  public void run() {
-				delayHandler.postDelayed(returnHomeRunnable, 5000);
-
-		  }
-
-	}
+				startCountdown();
+		  }
+
+		  private void startCountdown() {
+				if (countdownRunning || isFinishing()) {
+					return;
+				}
+				countdownStartedAt = SystemClock.uptimeMillis();
+				countdownRunning = true;
+				delayHandler.postDelayed(returnHomeRunnable, Math.max(0, remainingMs));
+		  }
+
+		  private void pauseCountdown() {
+				if (!countdownRunning) {
+					return;
+				}
+				delayHandler.removeCallbacks(returnHomeRunnable);
+				remainingMs = currentRemainingMs();
+				countdownRunning = false;
+		  }
+
+		  private long currentRemainingMs() {
+				if (!countdownRunning) {
+					return remainingMs;
+				}
+				long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+				return Math.max(0, remainingMs - elapsed);
+
+		  }
+
+	}
